On the batch intercept screen, scanning a barcode that is already in the list adds it again, so the same code is saved as several records. A scan into text without a trailing newline also glues the first code onto the last line. Each scanned code should be listed once, on its own line. The user should be told how many repeats were skipped, and a scan with nothing new should leave the text alone.

handlerResult takes the list of codes returned by the scanner, joins every item with "\n" and appends the whole string plus a final "\n" to inputField. It never looks at what the field already holds. Each non-blank line becomes an InterceptBean row on save, so a label scanned twice ends up as two rows. Multiple scan is enabled and users probably go back to the scanner several times for one list, so repeats are easy to produce and hard to spot in a long text.

With "X\nA\n" in the field and a scan returning A, B and B, the present lines produce "X\nA\nA\nB\nB\n", which is five records for three codes. I want "X\nA\nB\n" and a toast saying that 2 codes were skipped. The second weakness matters here too. If the field holds "X" with no newline and the scan returns X and A, the result today is "XX\nA\n". Filtering alone would drop the scanned X as already listed and then append A directly to it, giving "XA", so X would vanish from the list. The new codes therefore have to start on a fresh line, which gives "X\nA\n" with 1 skipped.

I could remove duplicates at save time instead, but then the count next to the field would promise more records than get saved. It would also silently drop lines that the user typed on purpose. Filtering when the scan arrives keeps the text, the count and the saved rows in agreement, and it leaves typed input alone. nonBlankLines already gives the current lines, so I can seed a set from it and keep only the codes that the set accepts. This covers repeats inside one batch as well and preserves scan order.

The comparison is exact, because kept lines are not trimmed: a typed " B" and a scanned "B" stay two different entries. A code that itself contains a line break is compared as a whole, so it does not match the separate lines it was split into earlier; I accept that for such rare codes. When nothing new remains, I return before touching the text. An empty result list therefore no longer adds a blank line, whereas today it appends a lone "\n". A missing success list still throws at the !! as before. The file header says that the returned codes are appended, so that sentence has to be adjusted.

Tests should call handlerResult with code 0 and pin down the two examples above. They should also check that a batch made only of listed codes leaves the text unchanged, and that a first scan of A and B into an empty field still gives "A\nB\n". BatchInterceptListActivity only opens this screen through an Intent, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of intercept codes by typing or scanning them, one per line in
  * inputField, then saves each non-blank line as an InterceptBean row. Scans go through
- * MNScanManager with multiple scan enabled. handlerResult appends the returned codes to the text,
+ * MNScanManager with multiple scan enabled. handlerResult appends the returned codes that are not
+ * listed yet to the text, starting on a fresh line,
  * which fires the TextWatcher that toggles the clear button and refreshes the count in titleView.
  * nonBlankLines is recomputed from the current text on each read, so the count, the empty check
  * and the saved rows all see the same filtered lines. Saving inserts through the intercept DAO,
@@ -180,19 +181,31 @@
         if (dateCode != null) {
             codeType = dateCode[0]
         }
-        val content = StringBuilder()
         // The success list extra is required: if it is absent, !! throws NullPointerException.
-        // Items are joined with "\n" and no trailing separator, so ["A","B"] becomes "A\nB".
-        for (i in result!!.indices) {
-            content.append(result[i])
-            if (i + 1 < result.size) { // 检查是否为最后一个元素
-                content.append("\n") // 添加换行符
-            }
+        val newCodes = codesNotListed(result!!)
+        val skippedCount = result.size - newCodes.size
+        if (skippedCount > 0) {
+            toast("已跳过${skippedCount}条重复条码")
+        }
+        // A scan that brings nothing new leaves the text as it is.
+        if (newCodes.isEmpty()) return
+        val text = dataBinding.inputField.text!!
+        // Typed text may lack a trailing newline; without one here, "X" plus "A" would give "XA".
+        if (text.isNotEmpty() && !text.endsWith("\n")) {
+            text.append("\n")
         }
         // A newline is added after the batch so the next scan starts a fresh line, e.g. "X\n"
-        // becomes "X\nA\nB\n". Text without a trailing newline merges with the first code: "X"
-        // plus "A" gives "XA".
-        dataBinding.inputField.text = dataBinding.inputField.text!!.append(content.toString()).append("\n")
+        // becomes "X\nA\nB\n".
+        dataBinding.inputField.text = text.append(newCodes.joinToString("\n")).append("\n")
+    }
+
+    /**
+     * Returns, in scan order, the codes that are not a line of the field yet and not repeated
+     * earlier in the same batch. The match is exact, because lines are kept untrimmed.
+     */
+    fun codesNotListed(codes: List<String>): List<String> {
+        val seen = nonBlankLines.toMutableSet()
+        return codes.filter { seen.add(it) }
     }
 
     /**
